The scale pointer's pixel offset is fixed when a value arrives. A value sent before the first layout leaves the pointer at the centre, and a resize leaves it at the old pixel position. The pointer should always sit on the tick matching the last value.

Right now updatePointer converts the -1..1 value into a pixel offset straight away, as -(float) value * trackLength * 0.5f. It stores only that pixel number in pointerOffset. trackLength comes from the measured height, so the result depends on the layout at the moment of the call. Before the first measure trackLength is 0, and any value becomes an offset of 0. The pointer then stays on the centre tick until the next update arrives. After a re-measure the offset keeps its old scale and no longer matches the ticks.

The simplest fix is to remember the accepted value itself and work out the pixel shift in drawPointer from the current trackLength. drawPointer runs after layout, so the offset always uses the trackLength that drawScale uses for the tick spacing. I could also recompute pointerOffset in onMeasure. That would mean keeping two fields in sync and still converting in two places. Converting at draw time is two multiplications per frame and leaves only one source of truth.

Take a 300px-tall widget with 10dp margins at density 1, so trackLength is 280. A value of 0.5 gives an offset of -70, which is 7.5 ticks above the centre, on +15. Now the widget is re-measured to 400px, so trackLength becomes 380 and the ticks are about 12.67px apart. Today the pointer stays at -70, about 5.5 ticks up, near +11. With the new approach the draw uses -95, which is again 7.5 ticks up, on +15. Likewise, a value of 1 sent before any measure gives offset 0 today. With the new approach it lands on the top tick at the first draw.

Values outside -1..1 still leave the previous value in place, and the color is still applied as before. The default value is 0, so an untouched widget draws the pointer at half height as it does now. The existing line-end test should therefore still see the same pointer line. A useful new test is to call updatePointer(0.5, 0) before measuring, then measure, draw, and check that the pointer line sits a quarter of trackLength above the centre. The class header comment describes updatePointer as producing the shift, so it needs rewording as well.

@@ -2,10 +2,10 @@
  * Draws a vertical tuning scale: a gradient bar on the left, ticks along its right edge labelled
  * +30 down to -30, and a horizontal pointer line to its right. The constructor sets dimensions,
  * colors and paints. onMeasure derives the tick track length and the pointer length from the
- * measured size, and onDraw paints the bar, then the scale, then the pointer. updatePointer turns
- * a value from -1 to 1 into a vertical shift from the centre, picks the pointer color, and
- * invalidates to redraw. The shift is scaled by trackLength, so it only places the pointer
- * correctly after a measure pass.
+ * measured size, and onDraw paints the bar, then the scale, then the pointer. updatePointer stores
+ * a value from -1 to 1, picks the pointer color, and invalidates to redraw. drawPointer turns the
+ * stored value into a vertical shift from the centre, scaled by the current trackLength, so the
+ * pointer keeps its place on the scale when the widget is measured or re-measured later.
  */
 package com.vellatro.tuner.widgets;
 
@@ -58,9 +58,10 @@
     private int measuredHeight;
 
     /**
-     * Vertical shift of the pointer from the widget's centre in px; negative values move it up.
-     */
-    private float pointerOffset;
+     * Last accepted pointer value in the range -1 to 1; positive values move the pointer up. It is
+     * turned into a pixel offset only when drawing, so it follows the current trackLength.
+     */
+    private double pointerValue;
 
     public ScaleWidget(Context context) {
         this(context, null);
@@ -258,6 +259,10 @@
         // The pointer starts gap px past the bar at half height. Because the top and bottom
         // margins are equal, this is the scale's midpoint, tick 15, labelled 0.
         canvas.translate(barWidth + gap, measuredHeight * 0.5f);
+        // A value of 1 gives -trackLength/2, which puts the pointer on the top tick (+30), and
+        // -1 puts it on the bottom tick (-30). The offset is worked out from the current
+        // trackLength on every draw, so the pointer stays on its tick after a re-measure.
+        float pointerOffset = -(float) pointerValue * trackLength * 0.5f;
         canvas.translate(0, pointerOffset);
         canvas.drawLine(0, 0, pointerLength, 0, pointerPaint);
         canvas.restore();
@@ -272,11 +277,7 @@
         // Values outside -1..1 leave the pointer where it was, but the color below is still
         // applied.
         if (Math.abs(value) <= 1) {
-            // A value of 1 gives -trackLength/2, which puts the pointer on the top tick (+30), and
-            // -1 puts it on the bottom tick (-30). The offset is fixed here, so a later measure
-            // does not rescale it. Before the first measure, trackLength is 0, so the offset stays
-            // 0.
-            pointerOffset = -(float) value * trackLength * 0.5f;
+            pointerValue = value;
         }
         // colorIndex must be 0 to 2 to index pointerColors.
         pointerPaint.setColor(pointerColors[colorIndex]);
